The helper's notice tests promise more than they check. The fence case says my box leaves and enters a fence and that both are listed, yet it only ever drives out. No helper case checks that a notice stays out of the other categories or lists, or drives more than one trip. The collision case dies with a null pointer if the chat never starts. Please cover re-entering a fence, several trips, a drive beside a fence, and a due service next to a trip, and have the cases reach the helper and started screens in one consistent way. Keep every existing check.

I start with the fence case, because its comment and its body disagree. The comment says that my box leaves and enters a group fence and that the helper's second page lists both. The body drives once, from 52.42 to 52.50, waits for one fence notice and one trip notice, and looks for "Left the fence Lake". Nothing ever enters the fence, so a client that loses every entry notice still passes.

The second weakness is where the cases look. They call shows on the helper's whole decor view. A pager usually keeps neighbouring pages alive, so a fence notice that lands in the trips list is probably found just as well. The trip case is a little closer to the mark: tripList walks the message lists, but it stops at the first one that holds "Trip of" and says nothing about the others.

The third is the unread counts. The trip case waits only for the trip type to reach 1. If the same drive also raised the fence or alarm count, the case would not notice. The fence case compares two of the three types and leaves alarms out.

The collision case has a different problem. Its while loop takes started activities one after another and calls getComponent on each. When the queue is empty, getNextStartedActivity gives null, so a missing chat screen shows up as a NullPointerException from inside a loop condition, and a screen that starts a moment late is not waited for. The two red packet cases already do this properly with until and a null check, but each spells it out for itself.

So I want a small set of private helpers at the end of the class and the cases rewritten on top of them. startedFromApp holds the until form that the red packet cases use and takes the class to wait for. For the collision case, an empty queue now makes the condition false and the wait goes on; if the chat never comes, it is until that gives up, presumably with its ordinary timeout failure. The checks on the intent itself, the peer's id, the packet's text and the amount "2", stay as they are.

openHelper gathers the three lines that four cases repeat: open the Messages tab, click the assistant item, take the started helper. I deliberately leave the page out of it. The due-service case never turns the pager today, and I do not want to assume that its starting page is 0. Callers that need a page still call setCurrentItem themselves.

For the counts I would like a method that takes one type and answers a number, but the types come from MessageContent and I would have to check how they are declared. A method that takes three expected numbers and answers a boolean avoids the question and also reads better: helperCounts(0, 1, 1) means no alarm, one fence, one trip. It assumes that a type without messages counts as 0. That is very likely, since the present waits already query the types before anything has arrived, but it still has to be checked.

For the lists I split tripList into its two concerns. noticeLists collects every ChatListViewMessage under a view, and rowsWith gives the indexes of the rows whose text holds a string. listWith then waits until one list holds exactly the expected number of rows and every other list holds none, and answers that list. The alternative is to ask the pager's adapter for the current page's view, but that depends on how the adapter is built, and scroll positions are unreliable in a test that never draws. Lists by content need neither.

The fence case shows the difference. Today the drive from 52.42 to 52.50 gives one fence notice and one trip, and the case ends with a single text found. With the new lines it first waits for 0, 1, 1, then drives back from 52.50 to 52.42 at times 120 to 180 and waits for 0, 2, 2. After that, "Left the fence Lake" must still show, and one list must hold two rows naming Lake. If the entry notice is lost, the counts stay at 0, 1, 2 and the wait fails. I search for the fence's name and not for the entry notice's wording, because I do not want to guess that sentence. Whether the test server reports an entry on the second drive is something to confirm when this is first run.

The new drive-beside case is the counterpart. The fence Pond spans 52.40 to 52.45 and the box goes from 52.50 to 52.51 and back, so it never comes inside. The expected counts are 0, 0, 1 and then 0, 0, 2, with two "Trip of" rows in one list and no row in any list naming Pond. The second count matters for the negative side too: a false fence notice that arrives just after the first wait has passed still keeps the second wait from ever succeeding.

The second new case puts a due service next to a trip. One short drive gives 0, 0, 1, and the group's due service must then give 1, 0, 1. The service's text has to stand once in one list and the trip once in another, and assertNotSame pins down that these are two lists. For the sentence I rely on the form the existing due-service case already expects, the group's name followed by "'s service is due". That the server needs no registered car for it is my assumption; the existing case registers one.

The trip tap keeps its point, which is that the tapped position counts the header row. The position is still getHeaderViewsCount plus the row's index; for one header and the first message that is 1, before and after. What changes is that the list is now required to hold exactly one trip row and the other lists none, where any first match used to do.

In two places I hold back. The day-report case gets only openHelper. A car start probably produces other notices as well, and I do not know which type they count under, so demanding exact numbers there would be a guess. The long-trip case likewise keeps its own wait for one alarm and its own text search, because its click needs the view with the full sentence.

What the whole should pin down, then, is that each notice raises its own count and no other, that each event gives its own row, and that rows of one kind share one list. The box numbers use fresh prefixes and every case makes a new user, as the existing ones do, so the counts should start from zero each time.

@@ -5,6 +5,7 @@
 import static com.renvenix.golo3.ChatJobsTest.shows;
 import static com.renvenix.golo3.ChatJobsTest.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,7 @@
 				"Finn Friend's car reported a collision"));
 		assertEquals("(0.0m)", notice().getRush_mileage().getText().toString()); // his box stands where I do
 		notice().getRush_btn().performClick();
-		Intent chat;
-		while (!MessageActivity.class.getName().equals((chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-				.getComponent().getClassName())) {
-			// what the log in started before
-		}
+		Intent chat = startedFromApp(MessageActivity.class); // past what the log in started before
 		assertEquals(finn.id, ((ChatRoom) chat.getParcelableExtra("ChatRoom")).getId());
 	}
 
@@ -206,14 +203,12 @@
 		server.area(Maps.class).addTrip("9720" + me.id, new double[] { 52.0, 13.0, now - 3600 }, new double[] { 53.0, 13.0, now });
 		logInToChat(me);
 		server.area(Ranks.class).driving("1");
-		Intent[] opened = new Intent[1];
-		until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& RedPackageShowActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-		assertTrue(opened[0].getStringExtra("text").startsWith(RuntimeEnvironment.getApplication().getString(R.string.red_reward_mileage,
+		Intent opened = startedFromApp(RedPackageShowActivity.class);
+		assertTrue(opened.getStringExtra("text").startsWith(RuntimeEnvironment.getApplication().getString(R.string.red_reward_mileage,
 				new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()), "1")));
 	}
 
-	/** My box leaves and enters a group fence of mine: the helper's second page, titled Fences, lists both. */
+	/** My box leaves a group fence of mine, then enters it again: the helper's second page, titled Fences, lists both. */
 	@Test
 	public void fenceNoticesListUnderTheFencesPage() throws Exception {
 		Accounts.User me = newUser("Fay Fence");
@@ -222,16 +217,15 @@
 		server.area(Maps.class).addBox("9721" + me.id, me.id, 52.42, 13.05);
 		logInToChat(me);
 		server.area(Maps.class).drive("9721" + me.id, new double[] { 52.42, 13.05, 0 }, new double[] { 52.50, 13.05, 60 });
-		UnReadMsg unread = Singlton.getInstance(UnReadMsg.class);
-		until(() -> unread.getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, MessageContent.TYPE_FENCE_UNREAD_MSG) == 1
-				&& unread.getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, MessageContent.TYPE_TRIP_UNREAD_MSG) == 1);
-		AppCompatActivity tab = open(new MessageMainFragment());
-		tab.findViewById(R.id.item_assistant).performClick();
-		LittleHelpActivity helper = startedActivity(tab, LittleHelpActivity.class);
+		until(() -> helperCounts(0, 1, 1));
+		server.area(Maps.class).drive("9721" + me.id, new double[] { 52.50, 13.05, 120 }, new double[] { 52.42, 13.05, 180 });
+		until(() -> helperCounts(0, 2, 2));
+		LittleHelpActivity helper = openHelper();
 		android.support.v4.view.ViewPager pager = helper.getPagerView();
 		pager.setCurrentItem(1);
 		assertEquals("Fences", pager.getAdapter().getPageTitle(1).toString());
 		until(() -> shows(helper.getWindow().getDecorView(), "Left the fence Lake"));
+		listWith(helper, "Lake", 2); // the way out and the way in, in one list
 	}
 
 	/** The helper's trip row takes a tap as its list hands it on, at a position that counts the list's header row. */
@@ -241,37 +235,49 @@
 		server.area(Maps.class).addBox("9724" + me.id, me.id, 52.42, 13.05);
 		logInToChat(me);
 		server.area(Maps.class).drive("9724" + me.id, new double[] { 52.42, 13.05, 0 }, new double[] { 52.43, 13.05, 60 });
-		until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT,
-				MessageContent.TYPE_TRIP_UNREAD_MSG) == 1);
-		AppCompatActivity tab = open(new MessageMainFragment());
-		tab.findViewById(R.id.item_assistant).performClick();
-		LittleHelpActivity helper = startedActivity(tab, LittleHelpActivity.class);
+		until(() -> helperCounts(0, 0, 1));
+		LittleHelpActivity helper = openHelper();
 		helper.getPagerView().setCurrentItem(2);
-		android.widget.ListView[] trips = new android.widget.ListView[1];
-		int[] row = new int[1];
-		until(() -> (trips[0] = tripList(helper.getWindow().getDecorView(), row)) != null);
-		int at = trips[0].getHeaderViewsCount() + row[0];
-		trips[0].performItemClick(trips[0].getAdapter().getView(at, null, trips[0]), at, at);
-	}
-
-	/** The helper's list under root with a message that tells of a trip (its index in row[0]), or null. */
-	private static android.widget.ListView tripList(View root, int[] row) {
-		if (root instanceof com.renvenix.golo3.business.im.message.widget.ChatListViewMessage) {
-			android.widget.ListView list = (android.widget.ListView) root;
-			for (row[0] = 0; row[0] < Screens.rows(list).getCount(); row[0]++) {
-				if (Screens.rowText(list, row[0]).contains("Trip of")) {
-					return list;
-				}
-			}
-			return null;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			android.widget.ListView list = tripList(((ViewGroup) root).getChildAt(i), row);
-			if (list != null) {
-				return list;
-			}
-		}
-		return null;
+		android.widget.ListView trips = listWith(helper, "Trip of", 1);
+		int at = trips.getHeaderViewsCount() + rowsWith(trips, "Trip of").get(0);
+		trips.performItemClick(trips.getAdapter().getView(at, null, trips), at, at);
+	}
+
+	/** My box drives twice beside a group fence and never enters it: each trip has its row, the fence has none. */
+	@Test
+	public void tripsBesideAFenceListEachAndTellNothingOfTheFence() throws Exception {
+		Accounts.User me = newUser("Bess Beside");
+		JSONObject g = server.area(Groups.class).add(me.id, "BesideClub", 2, "", Maps.LAT, Maps.LON, "Berlin");
+		server.area(Maps.class).addFence(g.getString("id"), "Pond", 52.40, 52.45, 13.00, 13.10);
+		server.area(Maps.class).addBox("9725" + me.id, me.id, 52.50, 13.05);
+		logInToChat(me);
+		server.area(Maps.class).drive("9725" + me.id, new double[] { 52.50, 13.05, 0 }, new double[] { 52.51, 13.05, 60 });
+		until(() -> helperCounts(0, 0, 1));
+		server.area(Maps.class).drive("9725" + me.id, new double[] { 52.51, 13.05, 120 }, new double[] { 52.50, 13.05, 180 });
+		until(() -> helperCounts(0, 0, 2));
+		LittleHelpActivity helper = openHelper();
+		helper.getPagerView().setCurrentItem(2);
+		listWith(helper, "Trip of", 2);
+		for (android.widget.ListView list : noticeLists(helper.getWindow().getDecorView())) {
+			assertEquals(0, rowsWith(list, "Pond").size());
+		}
+	}
+
+	/** A group service falls due after my trip: it counts as an alarm, and the two stand in different lists. */
+	@Test
+	public void dueServiceAndTripCountAndListApart() throws Exception {
+		Accounts.User me = newUser("Dan Due");
+		JSONObject g = server.area(Groups.class).add(me.id, "ApartFleet", 2, "", Maps.LAT, Maps.LON, "Berlin");
+		server.area(Maps.class).addBox("9726" + me.id, me.id, 52.42, 13.05);
+		logInToChat(me);
+		server.area(Maps.class).drive("9726" + me.id, new double[] { 52.42, 13.05, 0 }, new double[] { 52.43, 13.05, 60 });
+		until(() -> helperCounts(0, 0, 1));
+		server.area(Orders.class).due(g.getString("id"));
+		until(() -> helperCounts(1, 0, 1));
+		LittleHelpActivity helper = openHelper();
+		android.widget.ListView alarms = listWith(helper, "ApartFleet's service is due", 1);
+		helper.getPagerView().setCurrentItem(2);
+		assertNotSame(alarms, listWith(helper, "Trip of", 1));
 	}
 
 	/** A long trip's red packet opens by itself; the group service that is due lists with its order. */
@@ -285,18 +291,14 @@
 		Singlton.getInstance(com.renvenix.golo3.business.car.vehicle.logic.VehicleLogic.class).queryCarArchive(); // as the car screens load it
 		until(() -> MessageContent.carSnOwnList.contains("9722" + me.id));
 		server.area(Maps.class).drive("9722" + me.id, new double[] { 52.0, 13.0, 0 }, new double[] { 52.2, 13.0, 600 });
-		Intent[] opened = new Intent[1];
-		until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& RedPackageShowActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-		assertEquals("2", opened[0].getStringExtra("amount")); // 22.2 km: a whole red packet
+		Intent opened = startedFromApp(RedPackageShowActivity.class);
+		assertEquals("2", opened.getStringExtra("amount")); // 22.2 km: a whole red packet
 
 		server.area(Orders.class).due(g.getString("id"));
 		until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT,
 				MessageContent.TYPE_ALARM_UNREAD_MSG) == 1);
-		AppCompatActivity tab = open(new MessageMainFragment());
 		String due = "DueFleet's service is due: renew it for its cars";
-		tab.findViewById(R.id.item_assistant).performClick();
-		LittleHelpActivity helper = startedActivity(tab, LittleHelpActivity.class);
+		LittleHelpActivity helper = openHelper();
 		until(() -> shows(helper.getWindow().getDecorView(), due));
 		click(Screens.findText(helper.getWindow().getDecorView(), due));
 		assertEquals(CarGroupOrderSubmitActivity.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
@@ -326,9 +328,7 @@
 
 		server.area(Maps.class).dayReport(box, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now * 1000)));
 		until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, MessageContent.TYPE_TRIP_UNREAD_MSG) == 1);
-		AppCompatActivity tab = open(new MessageMainFragment());
-		tab.findViewById(R.id.item_assistant).performClick();
-		LittleHelpActivity helper = startedActivity(tab, LittleHelpActivity.class);
+		LittleHelpActivity helper = openHelper();
 		helper.getPagerView().setCurrentItem(2);
 		until(() -> shows(helper.getWindow().getDecorView(), "Day report"));
 	}
@@ -380,6 +380,72 @@
 		return chat;
 	}
 
+	/** Waits until the application starts the screen, passing over what it started before; answers the screen's intent. */
+	private static Intent startedFromApp(Class<? extends Activity> screen) throws Exception {
+		Intent[] opened = new Intent[1];
+		until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+				&& screen.getName().equals(opened[0].getComponent().getClassName()));
+		return opened[0];
+	}
+
+	/** Opens the helper from the Messages tab, on the page it starts with. */
+	private static LittleHelpActivity openHelper() throws Exception {
+		AppCompatActivity tab = open(new MessageMainFragment());
+		tab.findViewById(R.id.item_assistant).performClick();
+		return startedActivity(tab, LittleHelpActivity.class);
+	}
+
+	/** Whether the helper's unread notices are exactly so many alarms, fences and trips. */
+	private static boolean helperCounts(int alarms, int fences, int trips) {
+		UnReadMsg unread = Singlton.getInstance(UnReadMsg.class);
+		return unread.getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, MessageContent.TYPE_ALARM_UNREAD_MSG) == alarms
+				&& unread.getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, MessageContent.TYPE_FENCE_UNREAD_MSG) == fences
+				&& unread.getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, MessageContent.TYPE_TRIP_UNREAD_MSG) == trips;
+	}
+
+	/** Waits until one of the helper's lists has count messages with text and the others have none; answers that list. */
+	private static android.widget.ListView listWith(LittleHelpActivity helper, String text, int count) throws Exception {
+		android.widget.ListView[] found = new android.widget.ListView[1];
+		until(() -> {
+			found[0] = null;
+			for (android.widget.ListView list : noticeLists(helper.getWindow().getDecorView())) {
+				int rows = rowsWith(list, text).size();
+				if (rows > 0 && (rows != count || found[0] != null)) {
+					return false;
+				}
+				if (rows > 0) {
+					found[0] = list;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The message lists under root. */
+	private static List<android.widget.ListView> noticeLists(View root) {
+		List<android.widget.ListView> lists = new ArrayList<android.widget.ListView>();
+		if (root instanceof com.renvenix.golo3.business.im.message.widget.ChatListViewMessage) {
+			lists.add((android.widget.ListView) root);
+			return lists;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			lists.addAll(noticeLists(((ViewGroup) root).getChildAt(i)));
+		}
+		return lists;
+	}
+
+	/** The indexes, header rows not counted, of list's messages with text. */
+	private static List<Integer> rowsWith(android.widget.ListView list, String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < Screens.rows(list).getCount(); i++) {
+			if (Screens.rowText(list, i).contains(text)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	/** The rescue or reservation notice shown, or null. */
 	private static EmergencyNotifyDialog notice() {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
